On the sleep-sounds screen the progress bar goes away only when the catalogue has loaded far enough to start filling the list. If the download fails, or the downloaded catalogue cannot be used, the bar keeps spinning although nothing is running any more, so the user waits for something that will never come. The bar should tell the truth: visible while a download is running and the list is still empty, including a retry on a later resume, and gone once no download is left or the list is filled. Refreshing a filled list should not bring it back.

The only place that hides mProgressbar today is a runnable posted from initView, and initView is reached only on the success path. When the download fails, onFailure writes a log line and returns, and its own comment says that the screen stays as inflated. When something throws before initView is entered, the catch prints the stack trace and that is all. In both cases the bar is never touched, so it probably keeps spinning from the moment the layout is inflated until a later resume happens to succeed.

Hiding the bar in onFailure and in the catch would cover the simplest case, but it creates a new false signal. The comment in onFailure says that the next resume tries again, and during that retry the bar would be gone although a download is running. So load has to show the bar as well. It should do so only while mRvMainContent has no adapter, because a filled list that is merely being refreshed does not show the bar today and should not start to.

There is also overlap to think about. If the user leaves and comes back quickly, a second download starts while the first is still running. If the first then fails, hiding the bar at once would be wrong, since the second may still fill the list. A boolean cannot express that, so I keep a small count, mPendingLoads, raised in load and lowered when a download ends either way. Both listeners run on the main thread, as does load, so a plain int is enough.

The decision to hide then belongs in one method, finishLoad, called at the end of onSuccess after the try and catch, and from onFailure. It lowers the count and hides the bar if no download is left or the list already has an adapter. That makes the posted hide in initView redundant, and keeping it would leave two rules for one view. Its rule is also looser: it queues the hiding of the bar before the line that reads getNatural, which can throw before the adapter is set. I drop it and leave the banner post alone, since the banner row is a separate matter.

Take a first resume with no network. Under the present lines the bar is visible, onFailure logs, and the bar is still visible afterwards. Under the new lines load finds no adapter, shows the bar and raises the count from 0 to 1; onFailure calls finishLoad, the count returns to 0 and the bar becomes GONE. On the next resume the adapter is still null, so the bar comes back for the retry.

Now take two overlapping downloads, with the count at 2. If the first fails, the count drops to 1, the adapter is null and the bar stays. If the second then succeeds, initView sets the adapter, the count reaches 0 and the bar goes. If instead the first succeeds, the count is 1 but the adapter is set, so the bar is hidden straight away, which matches what the user sees now on success.

A download can also end after the fragment's view is gone. The bound fields are then null, and onFailure, which touches no view today, must not begin to crash there. finishLoad therefore lowers the count first and checks mProgressbar before using any view. Lowering it first matters, because otherwise a download that ended without a view would keep the count above zero and could hold the bar up in a later view. mRvMainContent is bound alongside the bar, so one check covers both.

The fragment is created through its empty constructor, and nothing about that changes. No message is added for a failed load; the screen simply stops claiming to be busy. A test should pin down that the bar is GONE after a failed download and after an unparsable catalogue, VISIBLE again on a retry with an empty list, untouched when a filled list refreshes, and still VISIBLE when one of two downloads fails. A failure arriving after the view is destroyed should pass without an exception.

@@ -80,6 +80,11 @@
     List<SleepMusicBean> mBannerDataList;
     private StorageReference mJsonRef;
     private FirebaseStorage storage;
+    /**
+     * Downloads that have started and not ended yet. More than one can run when the screen is
+     * left and resumed quickly. Only touched on the main thread.
+     */
+    private int mPendingLoads;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -107,6 +112,13 @@
     }
 
     private void  load(){
+
+        // The progress bar is shown only while the list is empty; a filled list is refreshed
+        // without it.
+        if (mRvMainContent.getAdapter() == null) {
+            mProgressbar.setVisibility(View.VISIBLE);
+        }
+        mPendingLoads++;
 
         storage = FirebaseStorage.getInstance();
         mJsonRef = storage.getReference().child("sleep/sleep.json");
@@ -137,32 +149,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also reached when the catalogue could not be used.
+                finishLoad();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // A failed download is only logged; the screen stays as inflated, and the next
+                // A failed download is logged and ends its share of the progress bar; the next
                 // resume tries again.
                 Log.d("Sleep","onFailure");
+                finishLoad();
             }
         });
 
+    }
+
+    /**
+     * Called once for every download that ends, whether it succeeded or not. Hides the progress
+     * bar when the list is filled or no other download is left that could still fill it.
+     */
+    private void finishLoad() {
+        mPendingLoads--;
+        // The download can end after onDestroyView, when the view fields are null.
+        if (mProgressbar == null) {
+            return;
+        }
+        if (mPendingLoads == 0 || mRvMainContent.getAdapter() != null) {
+            mProgressbar.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
         Log.d("Sleep","initView");
         Log.d("Sleep","mRvMainContent :" + mRvMainContent);
-        // Both visibility changes are queued on the RecyclerView's main-thread queue: the banner
-        // row appears and the progress bar hides.
+        // The banner row appears through the RecyclerView's main-thread queue; the progress bar
+        // is left to finishLoad.
         mRvMainContent.post(new Runnable() {
             @Override public void run() {
                 mLlBanner.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mRvMainContent.post(new Runnable() {
-            @Override public void run() {
-                mProgressbar.setVisibility(View.GONE);
             }
         });
         // Throws if the natural type or its list is null; the exception reaches load's catch and
